The filter sheet accepts a start date that falls after the end date and sends that backwards range to the server. The result is usually empty, and because it is a filter request it wipes the list already shown. Such a range should be refused before any request goes out, so the current list stays and the user can pick the dates again.

The date pickers in the filter sheet only check each picked day against `todayDate`. They never compare the two labels with each other. The filter button copies both texts into `startDateStr` and `endDateStr`, resets `pageIndex` to 1, sets `isFilterApply` and calls `getDownlineTeamApi`. A backwards range therefore reaches the server. If the server answers with an empty list, the `isFilterApply` branch clears `mDownlineReports` and shows the no-data view. The user loses the rows they had, and nothing tells them why.

The check belongs at the filter button, because that is the point where the pair of dates is committed. Checking inside each picker callback would be awkward: picking a new start before moving the end would be rejected even though the user intends to fix the range next. The labels hold text in the "dd MMM yyyy" English display format that `initialisingDate` produces, and the picked dates probably arrive in the same format, since the request only swaps spaces for hyphens. So I parse both labels with that format and compare the resulting `Date` values. If either label fails to parse, I let the request through as it works today rather than block the filter on a format I cannot confirm.

When the range is backwards, I show the existing one-button error dialog, return before `dialog.dismiss()` and send no request. The sheet stays open with both labels intact, and `pageIndex`, `isFilterApply` and the list are untouched. Equal start and end days are still a valid single-day range, so I use a strict "after" comparison. The doc comment on `showFilterDialog` says the button always copies the labels and restarts, so it has to mention the refusal. A test should show that start "20 May 2024" with end "10 May 2024" issues no call and leaves the list unchanged, while "10 May 2024" to "10 May 2024" still triggers a page-1 request.

Today the backwards pair goes out as 20-May-2024 to 10-May-2024 and likely clears the list. With the check, it produces only the "Start date cannot be after end date." dialog. The pair "01 May 2024" to "10 May 2024" behaves exactly as before.

@@ -219,9 +219,24 @@
         return true;
     }
     /**
+     * True when both labels parse in the display format and the start day falls after the end day.
+     * Labels that do not parse are let through unchanged.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        try {
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            Date startDay = displayFormat.parse(start);
+            Date endDay = displayFormat.parse(end);
+            return startDay.after(endDay);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+    /**
      * Reuses the income filter layout with its income-type and top-count controls hidden. The date
-     * pickers only accept days up to today. The filter button copies both labels back into the
-     * activity and restarts from page 1 as a filter request.
+     * pickers only accept days up to today. The filter button refuses a start day after the end
+     * day; otherwise it copies both labels back into the activity and restarts from page 1 as a
+     * filter request.
      */
     void showFilterDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -261,6 +276,12 @@
             datePickerFragment1.show(activity.getSupportFragmentManager(), endDate.getText().toString());
         });
         filter.setOnClickListener(view1 -> {
+            // A range whose start falls after its end is refused, and the sheet stays open so the
+            // dates can be corrected.
+            if (isStartAfterEnd(startDate.getText().toString(), endDate.getText().toString())) {
+                mCustomAlertDialog.showOneBtnDialog("Error!", "Start date cannot be after end date.", "Ok", true);
+                return;
+            }
             dialog.dismiss();
             activity.startDateStr = startDate.getText().toString();
             activity.endDateStr = endDate.getText().toString();
